The ColorSet constructor takes twelve long values whose names say nothing about which color each one is. Its documentation claims they all come in pairs, yet outline and surfaceVariant are not a pair. Since every argument has the same type, a mix-up compiles and silently yields wrong colors. Make the expected order clear and correctly described, with existing calls giving the same result.

The constructor receives twelve long values called j through j12, and apart from the comment above it, the only link between a position and a color is the block of assignments in its body. Someone who sees only the signature learns nothing from it. The comment tries to help, but it opens by saying that arguments come in pairs, which holds only for the first ten. The last two, outline and surfaceVariant, stand alone: neither is the counterpart of the other. The comment also ends by sending callers to the assignments, so the documentation admits that it is not enough by itself.

The assignments are right for the documented order, so no stored value is wrong today. The defect is in the contract, and it matters because every parameter is a long and the compiler cannot object to a swap. The field declarations make a swap more likely, since they begin with error, onError and onPrimary while the constructor begins with primary and onPrimary. Suppose a caller copies the field order and passes 1L for error, 2L for onError and 3L for onPrimary. The object then holds primary = 1, onPrimary = 2 and secondary = 3, with no warning. The new lines store exactly the same values for that call, but the signature now says that the first argument is primary, so the mistake shows at the call and in any editor that displays parameter names.

I give each parameter the name of the field it fills and leave the positions and types alone. Changing the parameter order to match the fields would be dangerous: existing calls would still compile and would quietly put their colors in the wrong places. A builder or a wrapper type per color would catch more, but it is a lot of machinery for a plain value holder and would push work onto callers. Reordering the fields is harmless to callers but leaves the unnamed parameters as they are, so I keep the declarations in alphabetical order and put a short comment above them that points to the constructor for the argument order.

Parameters that share names with fields need the this qualifier on the left of each assignment, and it is already there. If somebody drops it later, the parameter is assigned to itself and the final field stays unset, which the compiler rejects, so shadowing adds no silent failure. The documentation has to change along with the names: it should limit the pairing to the first ten arguments, name the two single colors, and say plainly that a swap goes unnoticed.

A test should pass the distinct values 1L to 12L and check every field by name. Before and after, that gives primary = 1, onPrimary = 2, error = 7, surface = 9, outline = 11 and surfaceVariant = 12. Distinct values matter, because repeated ones would hide a swap. Such a test fixes the positional order, which is the part callers depend on.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public final class ColorSet {
+    // Declared alphabetically. The constructor takes its arguments in a different order, so do not
+    // read the argument order off this list.
     public final long error;
     public final long onError;
     public final long onPrimary;
@@ -20,23 +22,26 @@
     public final long tertiary;
 
     /**
-     * Arguments come in pairs: primary, onPrimary, secondary, onSecondary, tertiary, onTertiary,
-     * error, onError, surface, onSurface, outline, surfaceVariant. This differs from the field
-     * declaration order, so callers must follow the assignments below.
+     * The first ten arguments come in pairs, each color followed by its "on" counterpart: primary,
+     * secondary, tertiary, error, surface. The last two, outline and surfaceVariant, are single
+     * colors and do not form a pair.
+     *
+     * All arguments are longs, so the compiler does not notice swapped ones. The order differs from
+     * the field declaration order; callers must follow the parameter names.
      */
-    public ColorSet(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
-        this.primary = j;
-        this.onPrimary = j2;
-        this.secondary = j3;
-        this.onSecondary = j4;
-        this.tertiary = j5;
-        this.onTertiary = j6;
-        this.error = j7;
-        this.onError = j8;
-        this.surface = j9;
-        this.onSurface = j10;
-        this.outline = j11;
-        this.surfaceVariant = j12;
+    public ColorSet(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long error, long onError, long surface, long onSurface, long outline, long surfaceVariant) {
+        this.primary = primary;
+        this.onPrimary = onPrimary;
+        this.secondary = secondary;
+        this.onSecondary = onSecondary;
+        this.tertiary = tertiary;
+        this.onTertiary = onTertiary;
+        this.error = error;
+        this.onError = onError;
+        this.surface = surface;
+        this.onSurface = onSurface;
+        this.outline = outline;
+        this.surfaceVariant = surfaceVariant;
     }
 
     @Override
